Saving the alarm settings reports badly. One save call can send up to three device configs: motion detection, human detection and remote call. The view then gets one "saved" callback for each reply that succeeds, and nothing for a reply that fails, so it cannot tell when the whole save is finished or whether all of it worked. Retrying after a failed save also fetches every config again from the device, which replaces the values the user just changed.

Wanted: one result per save call, true only if every config saved. A retry should resend only the configs that failed, keeping the user's values.

Today `saveConfig` checks that `alarmInfoBean` is present. It then calls `saveAlarmDetect`, and also `saveHumanDetect` and `saveAlarmRemoteCall` when those beans are held. Each call is a separate `DevSetConfigByJson` request. The replies come back one by one in the 5129 branch. A successful reply posts the motion bean on the event bus or adjusts the cached detect track flag, and then always calls `onSaveConfigResult(true)`. A failed reply dismisses the wait dialog, shows the error through `ErrorManager` with the presenter as repeat-send listener, and returns without telling the view anything. The comment above the success callback already says this gives one callback per reply, so the behaviour is known. It is just awkward for the view.

The view therefore has no way to know when a multi-config save is over. Take a save with all three beans held. Motion and human detection succeed and remote call fails. The view hears `true` twice, sees an error dialog, and is never told the overall save failed. Retrying from that dialog calls `onSendMsg`, and today that just runs `getConfig`. `getConfig` asks for motion detection and remote call again, and human detection too through the HumanRuleLimit chain. When the replies arrive, `dealWithAlarmRemoteCall` and the others overwrite the cached beans with what the device still holds. The remote call change the user made is lost, and the retry never resends it. So the retry quietly undoes the edit it was meant to save.

I want a save call to behave as one batch. `saveConfig` should record which configs it sends. The 5129 branch should strike each config off as its reply comes in, and only the last reply should reach the view. That last result is true when no reply in the batch failed and false otherwise. I also want every config whose save failed to be remembered, so the repeat-send listener can resend just those configs from the cached beans instead of fetching everything.

The reply has to be matched to a config. I do this by name, the same way the 5129 branch already does with `StringUtils.contrast` against "Detect.MotionDetect" and "Detect.HumanDetection". I considered tagging requests with distinct seq values instead. But every set request passes -1 today, and this branch has never looked at `msgContent.seq`. The name is what this branch already trusts, so I build on it. To make sure the names sent and the names matched cannot drift apart, I give them three private constants. `saveAlarmDetect`, `saveHumanDetect` and `saveAlarmRemoteCall` send with those constants, and a small `getSavedConfigName` maps a reply name back to one of them. That helper uses the same `StringUtils.contrast` call, so the existing motion and human checks in the 5129 branch behave exactly as before.

The state needed is small. `pendingSaves` is an ordered set holding the names still awaited in the current batch. `batchSaveFailed` records whether any reply in that batch failed. `failedSaves` is an ordered set of names whose most recent save failed, whether that save came from a batch or from a setter. I use `LinkedHashSet` so the batch still sends motion detection first, then human detection, then remote call, the same order as today.

`saveConfig` keeps its early `onGetConfigFailed` exit when `alarmInfoBean` is null. It then resets the batch and registers every name before any request is sent. After that it sends each registered name through a new `sendSavedConfig`. That method dispatches to the existing save method and returns false, sending nothing, when the matching bean is gone. Registering first means a reply can never close the batch while other configs are still waiting to go out.

The 5129 branch works out `savedName` and whether the reply closes an entry of the running batch (`inBatch`). It does this once, before it checks `msg.arg1`. On failure it dismisses the wait dialog and records the name in `failedSaves`. If the reply belongs to the batch it sets `batchSaveFailed`. It still shows the error with the presenter as listener. If this was the batch's last outstanding reply, it also reports `onSaveConfigResult(false)`. On success it removes the name from `failedSaves` and runs the unchanged broadcast and detect-track lines. If the reply belongs to a batch that still has entries, it returns quietly. Otherwise it reports `!inBatch || !batchSaveFailed`.

Single saves from the setters, such as `setAlarmEnable` or `setAlarmRemoteCallEnable`, never enter `pendingSaves`. `inBatch` is false for them, so a successful reply reports true, just as it does now. A failed setter save still gets no view callback, only the dialog, which is the behaviour the view already handles. The one change for setters is that the failed name is remembered, so a retry resends it.

`onSendMsg` receives the id that was passed to `ShowError`. That is probably `msg.what`, so 5129 for a failed save and 5128 for a failed fetch. For 5129 it calls `resendFailedSaves`. That method does nothing and returns false when nothing has failed. Otherwise it starts a new batch from the failed names, clears `failedSaves`, and sends each name, dropping any whose bean is no longer held. It returns true only if something actually went out. In every other case, including fetch failures, `onSendMsg` falls back to `getConfig` as before. Because a retry is itself a batch, the view again gets a single result for it, even when several configs are resent together.

Take the same all-three save again, where motion and human detection succeed and remote call fails. Under the new lines the two successful replies produce no callback. The remote call failure leaves `pendingSaves` empty and `batchSaveFailed` true, so the view gets one `onSaveConfigResult(false)` after the error dialog. Retrying resends only "Alarm.RemoteCall" from the cached bean, which still holds the user's value. When that reply succeeds the view gets `onSaveConfigResult(true)`. Today the same sequence gives true, true, then a refetch that drops the edit.

Now a single `setAlarmSensitivityLevel` whose reply fails. Today the user sees the dialog, and a retry refetches every config. Under the new lines the dialog is the same, `failedSaves` holds "Detect.MotionDetect", and the retry sends the motion config with the chosen `Level`. That resend is a one-entry batch, so its success reports `true` once.

There are edge cases. If `saveConfig` is called again while a batch is still waiting, the new batch replaces the old one. A late reply from the old batch then counts against the new one, because replies are matched only by name. A setter save of a config that is also pending in a batch has the same limit: whichever reply arrives first closes the batch entry. I note this in a comment rather than building seq bookkeeping on top of it. The push-link results in the 6000 and 6001 branches also call `onSaveConfigResult`, and I leave them alone. A refetch through `getConfig` does not clear `failedSaves`, so a later save retry would resend the freshly fetched values, which is harmless.

The comments made false by this need mending: the class summary, the note at the top of `saveConfig`, the repeat-listener comment in the failure branch, the per-reply comment before the success callback, and the description in `onSendMsg`. A test should check several things. A three-config batch with all replies successful gives exactly one `true`. A batch with one failed reply gives exactly one `false` after the last reply, whatever order the replies arrive in. A retry after a 5129 failure sends only the failed config names, while a retry with 5128 still runs the full fetch. A setter save still reports `true` on every successful reply.

@@ -2,6 +2,8 @@
  * Backs the device alarm and push settings screen. It fetches the motion detection, human
  * detection, detect track and remote call configs from the device through FunSDK, keeps each
  * parsed bean in a field, and writes a bean back whenever the view changes one of its values.
+ * saveConfig sends every held config as one batch and reports a single result once all replies
+ * are in, and a failed save is retried on its own rather than by fetching everything again.
  * Requests are asynchronous: getConfig only sends them, and OnFunSDKResult dispatches every reply
  * on msg.what to parse data and notify the view. Human detection is fetched only after the
  * HumanRuleLimit reply parses, and detect track only after the human detection reply arrives. App
@@ -41,6 +43,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 报警与推送设置页面的Presenter
  */
@@ -63,6 +69,25 @@
     private DetectTrackBean detectTrackBean;
     private AlarmInfoBean alarmInfoBean;
     private AlarmRemoteCallBean alarmRemoteCallBean;
+
+    /**
+     * Config names the save methods send; a 5129 reply names the config it answers the same way.
+     */
+    private static final String CFG_MOTION_DETECT = "Detect.MotionDetect";
+    private static final String CFG_HUMAN_DETECTION = "Detect.HumanDetection";
+    private static final String CFG_REMOTE_CALL = "Alarm.RemoteCall";
+
+    /**
+     * Configs of the running saveConfig batch whose 5129 reply has not arrived yet. The view hears
+     * one result when the last of them is in; batchSaveFailed marks a batch with a failed reply.
+     */
+    private final Set<String> pendingSaves = new LinkedHashSet<>();
+    private boolean batchSaveFailed;
+    /**
+     * Configs whose last save failed. The repeat-send listener resends these from the cached
+     * beans; a later successful save of the same config clears its entry.
+     */
+    private final Set<String> failedSaves = new LinkedHashSet<>();
 
     private XMPushManager xmPushManager;
 
@@ -108,21 +133,31 @@
 
     @Override
     public void saveConfig() {
-        // Sends the configs held; each 5129 reply reports through onSaveConfigResult.
+        // Sends the configs held as one batch; the 5129 branch collects the replies and reports a
+        // single onSaveConfigResult once the last of them is in.
         if (alarmInfoBean == null) {
             if (iDevAlarmPushSetView != null) {
                 iDevAlarmPushSetView.onGetConfigFailed();
             }
             return;
         }
-        saveAlarmDetect();
+        // A new batch replaces one still waiting, so a late reply from the old batch counts
+        // against this one.
+        pendingSaves.clear();
+        batchSaveFailed = false;
+        pendingSaves.add(CFG_MOTION_DETECT);
         // The two optional configs are only fetched when the device reports the matching ability,
         // so they may legitimately still be null here.
         if (humanDetectionBean != null) {
-            saveHumanDetect();
+            pendingSaves.add(CFG_HUMAN_DETECTION);
         }
         if (alarmRemoteCallBean != null) {
-            saveAlarmRemoteCall();
+            pendingSaves.add(CFG_REMOTE_CALL);
+        }
+        // Every name is registered before the first request goes out, so an early reply cannot
+        // end the batch while other configs are still to be sent.
+        for (String name : new ArrayList<>(pendingSaves)) {
+            sendSavedConfig(name);
         }
     }
 
@@ -453,9 +488,9 @@
         // The full name is qualified with the selected channel, and the whole cached bean is sent,
         // so fields the view never touched are written back unchanged. Every caller checks
         // alarmInfoBean for null before calling.
-        String key = HandleConfigData.getFullName("Detect.MotionDetect", channel);
+        String key = HandleConfigData.getFullName(CFG_MOTION_DETECT, channel);
         String sData = HandleConfigData.getSendData(key, "0x08", alarmInfoBean);
-        FunSDK.DevSetConfigByJson(userId, devId, "Detect.MotionDetect", sData,
+        FunSDK.DevSetConfigByJson(userId, devId, CFG_MOTION_DETECT, sData,
                 channel, 8000, -1);
 
     }
@@ -464,9 +499,9 @@
         if (humanDetectionBean != null) {
             // Human detection is always read and written on channel 0, unlike motion detection,
             // which follows the selected channel.
-            String key = HandleConfigData.getFullName("Detect.HumanDetection", 0);
+            String key = HandleConfigData.getFullName(CFG_HUMAN_DETECTION, 0);
             String sData = HandleConfigData.getSendData(key, "0x08", humanDetectionBean);
-            FunSDK.DevSetConfigByJson(userId, devId, "Detect.HumanDetection", sData, 0, 8000, -1);
+            FunSDK.DevSetConfigByJson(userId, devId, CFG_HUMAN_DETECTION, sData, 0, 8000, -1);
         }else {
             if (iDevAlarmPushSetView != null) {
                 iDevAlarmPushSetView.onGetConfigFailed();
@@ -479,14 +514,66 @@
         if (alarmRemoteCallBean != null) {
             // Remote call is not a per-channel config, so its name is not channel-qualified and -1
             // is passed as the channel.
-            String sData = HandleConfigData.getSendData("Alarm.RemoteCall", "0x08", alarmRemoteCallBean);
-            FunSDK.DevSetConfigByJson(userId, devId, "Alarm.RemoteCall", sData, -1, 8000, -1);
+            String sData = HandleConfigData.getSendData(CFG_REMOTE_CALL, "0x08", alarmRemoteCallBean);
+            FunSDK.DevSetConfigByJson(userId, devId, CFG_REMOTE_CALL, sData, -1, 8000, -1);
         }else {
             if (iDevAlarmPushSetView != null) {
                 iDevAlarmPushSetView.onGetConfigFailed();
             }
         }
 
+    }
+
+    /**
+     * Maps the config name of a 5129 reply to one of the names the save methods send, or null for
+     * any other config.
+     */
+    private String getSavedConfigName(String replyName) {
+        if (StringUtils.contrast(CFG_MOTION_DETECT, replyName)) {
+            return CFG_MOTION_DETECT;
+        } else if (StringUtils.contrast(CFG_HUMAN_DETECTION, replyName)) {
+            return CFG_HUMAN_DETECTION;
+        } else if (StringUtils.contrast(CFG_REMOTE_CALL, replyName)) {
+            return CFG_REMOTE_CALL;
+        }
+        return null;
+    }
+
+    /**
+     * Sends one config from its cached bean. Returns false, sending nothing, when the bean is not
+     * held.
+     */
+    private boolean sendSavedConfig(String name) {
+        if (CFG_MOTION_DETECT.equals(name) && alarmInfoBean != null) {
+            saveAlarmDetect();
+        } else if (CFG_HUMAN_DETECTION.equals(name) && humanDetectionBean != null) {
+            saveHumanDetect();
+        } else if (CFG_REMOTE_CALL.equals(name) && alarmRemoteCallBean != null) {
+            saveAlarmRemoteCall();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resends the configs whose last save failed as a new batch, so the view again hears one
+     * result for all of them. Returns false when nothing could be resent.
+     */
+    private boolean resendFailedSaves() {
+        if (failedSaves.isEmpty()) {
+            return false;
+        }
+        pendingSaves.clear();
+        batchSaveFailed = false;
+        pendingSaves.addAll(failedSaves);
+        failedSaves.clear();
+        for (String name : new ArrayList<>(pendingSaves)) {
+            if (!sendSavedConfig(name)) {
+                pendingSaves.remove(name);
+            }
+        }
+        return !pendingSaves.isEmpty();
     }
 
     /*************************************SDK回调处理**************************************************/
@@ -609,13 +696,27 @@
                 break;
             }
             case 5129:
+                // The reply names the config it answers; inBatch tells whether it closes an entry
+                // of the running saveConfig batch.
+                String savedName = getSavedConfigName(msgContent.str);
+                boolean inBatch = savedName != null && pendingSaves.remove(savedName);
                 if (msg.arg1 < 0) {
                     APP.DismissWait();
-                    // The presenter is passed as the repeat-send listener, whose onSendMsg reruns
-                    // getConfig.
+                    if (savedName != null) {
+                        failedSaves.add(savedName);
+                    }
+                    batchSaveFailed |= inBatch;
+                    // The presenter is passed as the repeat-send listener, whose onSendMsg resends
+                    // the configs that failed to save.
                     ErrorManager.Instance().ShowError(msg.what, msg.arg1, msgContent.str, true, this);
+                    // A failed batch reports false once its last reply is in; a failed single save
+                    // is left to the error dialog.
+                    if (inBatch && pendingSaves.isEmpty() && iDevAlarmPushSetView != null) {
+                        iDevAlarmPushSetView.onSaveConfigResult(false);
+                    }
                     return 0;
                 }
+                failedSaves.remove(savedName);
 
                 // A saved motion detection bean is broadcast again so other screens pick up the
                 // new values.
@@ -630,10 +731,13 @@
                         }
                     }
                 }
-                // Every successful save reports true, so saveConfig, which may send up to three
-                // configs, produces one callback per reply.
+                // A reply of a batch waits for the batch's last reply, which reports true only when
+                // no reply of the batch failed; single saves from the setters report true each.
+                if (inBatch && !pendingSaves.isEmpty()) {
+                    return 0;
+                }
                 if (iDevAlarmPushSetView != null) {
-                    iDevAlarmPushSetView.onSaveConfigResult(true);
+                    iDevAlarmPushSetView.onSaveConfigResult(!inBatch || !batchSaveFailed);
                 }
                 break;
             case 5128:
@@ -791,8 +895,12 @@
 
     @Override
     public void onSendMsg(int msgId) {
-        // Reruns the full fetch, so every config request in getConfig is sent again, not just the
-        // one that failed.
+        // A failed save is retried by resending only the configs that failed, from the cached
+        // beans. Any other failure, or a failed save with nothing left to resend, reruns the full
+        // fetch, so every config request in getConfig is sent again.
+        if (msgId == 5129 && resendFailedSaves()) {
+            return;
+        }
         getConfig();
     }
 
